The home feed always opens on the "new" tab, and nothing outside the fragment can change that. A hosting screen cannot open it on "hot" or "follow", and cannot switch tabs later, for example after a notification about followed users. The code also never sets which radio button is checked, so the highlighted button and the shown tab only agree if the layout happens to check the first button. Callers should be able to pick the starting tab and switch tabs from outside. The radio buttons must always match the visible feed. Existing hosts that create the fragment with no arguments keep today's behaviour.

Today initView builds the three DynamicFragment tabs, sets currentTabIndex to 0 and calls switchFragment with a null currentFragment, which adds the first entry of the list. Only the RadioGroup listener changes the tab after that. The listener maps rb_rest, rb_device and rb_models to 0, 1 and 2. Index 0 is fixed in code, and nothing public exposes or changes the index. HomeFragment creates the fragment with a plain constructor and registers it as a page, so it has no way to say which feed it wants first.

There is a second, quieter gap. initView never calls check on mRgType. The highlighted button comes entirely from the layout XML. If that XML checks rb_rest, which is probably the case, things line up by accident. Once the starting tab can be anything other than 0, that accident becomes a visible bug: the "follow" feed would show while the "new" button stays highlighted.

I want two entry points with stable, public names. A static newInstance(int) factory puts the starting tab into the fragment arguments, the normal Android way to give a fragment settings that survive recreation. A public selectTab(int) switches an already created fragment. To go with them I expose TAB_NEW, TAB_HOT and TAB_FOLLOW as public constants with the values 0, 1 and 2. These are the same indices initFragments already uses for "new", "hot" and "follow", so callers never need to know the internal list order. A getCurrentTabIndex getter lets a host ask which tab is showing.

I considered having selectTab set currentTabIndex and call switchFragment directly, but then the radio buttons would fall out of step. The better route is to make the RadioGroup the single source of truth. selectTab calls mRgType.check with the button id for the tab. RadioGroup then fires onCheckedChanged, and the existing listener updates currentTabIndex and calls switchFragment, exactly as for a user tap. The hide/show logic and the rule that an already-added tab is only shown stay in one place.

To make that work both ways, I need a mapping from tab to button id and from button id to tab. The switch inside the listener becomes a private tabForRadioId helper that returns -1 for unknown ids. The listener only updates currentTabIndex when the result is 0 or more. That keeps today's rule: any other id leaves the old index, so switchFragment sees the same fragment and does nothing. The reverse helper, radioIdForTab, maps TAB_HOT to rb_device, TAB_FOLLOW to rb_models and everything else to rb_rest.

In initView, the hard-coded 0 becomes a call to resolveInitialTab. Right after that, and before the listener is attached, I call mRgType.check with the matching id. The order matters. With the listener not yet set, check only moves the highlight and cannot cause a second switchFragment call. The initial switch then runs as before, with currentFragment still null, so it only adds the chosen tab and has nothing to hide. I update that comment, because it currently says "tab 0".

resolveInitialTab reads the tab from the arguments, defaulting to TAB_NEW when there are no arguments or no key. Any value outside 0 to 2 falls back to TAB_NEW. The fallback matters because getCurrentFragment indexes the fragments list directly, and its comment promises the index is always 0, 1 or 2. An out-of-range number from a caller must never reach fragments.get.

selectTab has an awkward edge: a call made before the view exists. mRgType is bound with ButterKnife, so it is null until the view is created. In that case I keep the request in a pendingTabIndex field, -1 when empty, and resolveInitialTab prefers it over the arguments, then clears it. A host that creates the fragment and immediately asks for "hot" therefore gets "hot" once the view comes up. Invalid values passed to selectTab are ignored rather than stored, so neither path can produce a bad index.

Another edge: selectTab with the tab that is already showing. RadioGroup.check on a button that is already checked does not fire the listener. Even if it did, switchFragment already refuses to commit when from and to are the same fragment. Both paths therefore end in no transaction, which is the existing behaviour for picking the current tab again. handleBackPressed still uses currentTabIndex, and since every switch goes through the listener, back presses keep going to whichever feed is visible.

Some examples. HomeFragment does `new NewMainFragment()` with no arguments. Today currentTabIndex is 0 and the "new" feed is added. With the change, getArguments() is null, resolveInitialTab returns 0, rb_rest is checked (a no-op if the layout already checks it), and the "new" feed is added. The result is the same. With newInstance(TAB_FOLLOW), today no such option exists. With the change, the arguments hold 2, currentTabIndex becomes 2, rb_models is highlighted and the "follow" fragment is added to fl_read_write. With newInstance(7), the value fails the range check and the fragment opens on "new" with rb_rest checked.

For a live fragment showing "new", selectTab(TAB_HOT) checks rb_device. The listener sets currentTabIndex to 1 and switchFragment hides "new" and adds "hot". A later selectTab(TAB_NEW) checks rb_rest and only shows the hidden "new" tab again, with its list position kept. selectTab(-3) does nothing at all. The only new import is android.os.Bundle, for building the arguments.

A test should pin down these cases. The default constructor still opens on index 0. newInstance with 1 and 2 opens on that index, with the matching button checked. Out-of-range arguments and out-of-range selectTab values fall back to or leave TAB_NEW. A selectTab before the view exists is applied when initView runs. Selecting the current tab commits no fragment transaction. It is also worth asserting that getCurrentTabIndex follows user taps as well as programmatic switches, since both go through the same listener.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.home.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +42,13 @@
 import javax.inject.Inject;
 
 public class NewMainFragment extends TSFragment implements DynamicFragment.OnCommentClickListener {
+    /** Index of the "new" feed tab. */
+    public static final int TAB_NEW = 0;
+    /** Index of the "hot" feed tab. */
+    public static final int TAB_HOT = 1;
+    /** Index of the "follow" feed tab. */
+    public static final int TAB_FOLLOW = 2;
+    private static final String BUNDLE_INITIAL_TAB = "initial_tab";
     @Inject
     UserInfoDataSource dataSource;
     @Inject
@@ -60,6 +68,20 @@
     private List<Fragment> fragments;
     private int currentTabIndex;
     private Fragment currentFragment;
+    // Tab requested through selectTab before the view existed, or -1 when there is none.
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the home feed opened on the given tab (TAB_NEW, TAB_HOT or TAB_FOLLOW). Any other
+     * value opens the "new" tab.
+     */
+    public static NewMainFragment newInstance(int initialTab) {
+        NewMainFragment fragment = new NewMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -70,10 +92,13 @@
         // The tab list has to exist before getCurrentFragment indexes it.
         initFragments();
         loadUserInfo();
-        currentTabIndex = 0;
+        currentTabIndex = resolveInitialTab();
+        // The matching button is checked before the listener is attached, so this only moves the
+        // highlight and does not trigger a second switch.
+        mRgType.check(radioIdForTab(currentTabIndex));
         Fragment to = getCurrentFragment();
-        // currentFragment is still null here, so the first switch only adds tab 0 and has nothing
-        // to hide.
+        // currentFragment is still null here, so the first switch only adds the initial tab and
+        // has nothing to hide.
         switchFragment(currentFragment, to);
 
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,16 +107,9 @@
                 // rb_rest maps to index 0 ("new"), rb_device to 1 ("hot") and rb_models to 2
                 // ("follow"). Any other id keeps the old index, so switchFragment sees the same
                 // fragment and does nothing.
-                switch (id) {
-                    case R.id.rb_rest://休闲
-                        currentTabIndex = 0;
-                        break;
-                    case R.id.rb_device://设备
-                        currentTabIndex = 1;
-                        break;
-                    case R.id.rb_models://车型
-                        currentTabIndex = 2;
-                        break;
+                int tab = tabForRadioId(id);
+                if (tab >= 0) {
+                    currentTabIndex = tab;
                 }
                 Fragment to = getCurrentFragment();
                 switchFragment(currentFragment, to);
@@ -111,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Switches to the given tab (TAB_NEW, TAB_HOT or TAB_FOLLOW) and checks its radio button.
+     * Other values are ignored. Before the view exists, the tab is applied once it is created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mRgType == null) {
+            pendingTabIndex = tab;
+            return;
+        }
+        // Checking the button fires the listener, which performs the actual switch.
+        mRgType.check(radioIdForTab(tab));
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
 
     private void loadUserInfo() {
         // The default picture is set first and stays when no local user is found.
@@ -181,6 +219,44 @@
         return fragments.get(currentTabIndex);
     }
 
+    private int resolveInitialTab() {
+        // A tab requested through selectTab before the view existed wins over the arguments.
+        int tab = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(BUNDLE_INITIAL_TAB, TAB_NEW);
+        }
+        return isValidTab(tab) ? tab : TAB_NEW;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_NEW && tab <= TAB_FOLLOW;
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                return R.id.rb_device;
+            case TAB_FOLLOW:
+                return R.id.rb_models;
+            default:
+                return R.id.rb_rest;
+        }
+    }
+
+    private int tabForRadioId(int id) {
+        switch (id) {
+            case R.id.rb_rest://休闲
+                return TAB_NEW;
+            case R.id.rb_device://设备
+                return TAB_HOT;
+            case R.id.rb_models://车型
+                return TAB_FOLLOW;
+            default:
+                return -1;
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         // Each tab passes this fragment as its comment-click listener.
